The draggable button is meant to rest near a side edge, but it can end up elsewhere. If the system cancels a drag, the button stays where it was, still looks pressed, and the drag listener never hears that the drag ended. If it is grabbed again while sliding, the slide and the finger both move it. When the screen size changes under a living view, the button keeps the old limits and can settle mid-screen. It should always return to its edge on the current screen, at a similar relative height, with the public limits kept current. Buttons never dragged stay where the layout puts them.

The job of this view is simple to state: follow the finger, then rest 15 dp from the left or right edge. The present lines only guarantee that for the plainest case, where the finger lifts normally, nobody touches the button during its slide, and the screen never changes size. Each of the other cases leaves the button somewhere it should not be, and they share a cause. Nothing in the class remembers which edge the button belongs to, and nothing owns the slide that takes it there.

The first gap is cancellation. The settling code lives entirely inside the ACTION_UP case, and that is the last case in the switch. When an ACTION_CANCEL arrives in the middle of a drag, no case matches, and the return statement consumes the event because dragging is true. So setPressed(false) does not run, no animation starts, and dragListener gets no onDragEnd. A listener that changes something during onDrag and undoes it in onDragEnd would be left half way.

The second gap is the slide itself, which exists in two forms. On the right it goes through animate() with xBy, and on the left through an ObjectAnimator held in a local variable. Neither is kept, so the move handling has nothing to stop. If the user grabs the button within the 500 ms of the slide, every animation frame writes x while every move event writes it too. The button jitters and drifts away from the finger.

The third gap is the screen size. The class comment says the bounds are set once at construction, and the comment on the bounds says they are computed once per instance. That is fine as long as an activity is recreated on rotation. It is wrong when the activity handles the change itself, or when the window is resized and the view survives. Then screenWidth, snapThreshold and maxY all describe a screen that is gone.

Concrete numbers help. Take a density of 3, so 15 dp is 45 px and 100 dp is 300 px, a button 168 px square, and a portrait screen of 1080 by 1920. After turning to 1920 by 1080 with the same view, screenWidth is still 1080 and snapThreshold 540. A release at raw x 1200 takes the right-hand branch and slides to 1080 - 168 - 45 = 867, which is near the middle of the landscape screen. With refreshed bounds the threshold is 960, the same release still goes right, and the target is 1920 - 168 - 45 = 1707, which is the real edge.

For the slide, I settle on one ObjectAnimator for both sides, kept in a field. Both branches already share the same duration and the same DecelerateInterpolator, and xBy with the remaining distance comes to the same final x as an absolute target, so the ordinary release looks as it does now. Keeping animate() for both would also work, but it hands back a shared object per view. Stopping it would also stop any unrelated property animation someone runs on the button. A private animator can be cancelled without side effects.

When to stop the slide needs some thought. Cancelling it on ACTION_DOWN seems natural, but a plain tap during the slide would then freeze the button half way, since a tap never reaches the settling code. I would need a second rule to resume it. Stopping it at the first move that has a non-zero distance avoids that: a tap leaves the slide running and still counts as a click, while a real drag takes over. It has to happen before getX() is read for the new position, so the finger starts from a value nothing else will change.

For cancellation I pull the release work into one method that takes the raw x deciding the side, and call it from both cases. ACTION_UP passes rawX exactly as it does today. ACTION_CANCEL passes lastRawX, because a cancel event synthesised by a parent can carry 0, 0 as its coordinates. If a drag on the 1080 px screen last moved to raw x 900 and such a cancel follows, its own coordinate would send the button left, while lastRawX sends it right, where the user had it. A cancel without any movement is left to the superclass, and the 500 ms rule stays with ACTION_UP only, since a cancelled hold is not a release.

The order inside the release method matters to callers. Today the animation starts first and then onDragEnd receives getX() and getY(), which at that moment is still the release position. I keep that order and that meaning. DragFloatListener implements both callbacks and should see no difference on a normal release; it only gains the call it misses today when a drag is cancelled.

For the size change I override onConfigurationChanged and compute the bounds again there. Moving the button in that same callback would be a mistake: getX() and setX() are relative to the view's left, and the parent will probably give it a new left in the layout that follows, which would shift whatever I set. So the callback only marks the button for docking and requests a layout, and onLayout places it once the new left and top are known. I place it directly instead of sliding, because the whole screen is being redrawn anyway.

The vertical position cannot simply be kept in pixels. In the example maxY drops from 1620 to 780, so an old y may lie below the screen. Clamping would push many positions to the bottom, so I keep the relative height instead. With a status bar of 72 px the portrait travel is 1620 - 168 - 72 = 1380, and a button at y 762 sits at exactly half of it. In landscape the travel is 780 - 168 - 72 = 540, so it goes to 72 + 270 = 342. The fraction is limited to the range 0 to 1, and a travel that is not positive counts as zero.

Several cases should stay quiet. A button that was never released from a drag has no edge, so only its bounds are refreshed and the layout keeps placing it. A configuration change that leaves width and maxY alone, such as a language change, neither interrupts a slide nor moves anything. If a second size change comes before the layout, perhaps because the button is hidden, the fraction from the first one must survive, since y no longer matches the bounds by then.

screenWidth and maxY are public, so their names and types stay. FoundFragment compares a button's y with maxY / 2 - 100, and on an unchanged screen it reads the same number as before. After a resize it reads a limit for the current screen, which is surely what that comparison wants. What I would still check on a device is whether the window's new size always arrives before the layout that follows the configuration callback; if it came one layout later, the docking would need to wait for it.

Tests should pin down the outcomes more than the mechanism. A drag ended by a cancel at 0, 0 should clear the pressed state, call onDragEnd once, and settle on the side of the last move. A drag begun during a slide should leave x where the finger puts it. A resize after docking on the right should give x 1707 and y 342 in the example above, and an undragged button should keep its layout position. A normal release on either side should report the same position and reach the same x as now.

@@ -1,7 +1,8 @@
 /*
  * Floating action button the user can drag around the screen and that slides to the nearer side
  * edge on release. onTouchEvent keeps the last raw touch point and moves the view by each move's
- * delta, within bounds set once at construction. On release it animates the button to 15 dp from
+ * delta, within bounds refreshed when the screen size changes; a docked button is then docked
+ * again. When a drag is released or cancelled it animates the button to 15 dp from
  * the left or right edge. A gesture that moved, or was held over 500 ms, counts as a drag and is
  * consumed, so no click fires. DragListener receives each new position and the position at
  * release.
@@ -9,6 +10,7 @@
 package com.obratra.baselib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
     private boolean dragging;
     private int snapThreshold;
     private DragListener dragListener;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    // Stays EDGE_NONE until the first drag ends; until then the layout alone places the button.
+    private int dockedEdge = EDGE_NONE;
+    private ObjectAnimator slideAnimator;
+    private boolean redockPending;
+    private float heightFraction;
 	long pressTime = 0;
 
     public interface DragListener {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Bounds are in screen pixels and computed once per instance: the top is at the status bar
+     * Bounds are in screen pixels, computed at construction and again after each configuration
+     * change: the top is at the status bar
      * height, the bottom is 100 dp above the screen's bottom, and the snap line is at half the
      * screen width.
      */
@@ -60,6 +71,81 @@
         minY = DensityUtils.getStatusBarHeight(getContext());
 
     }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = screenWidth;
+        int oldMaxY = maxY;
+        float oldFraction = getHeightFraction();
+        initBounds();
+        if (dockedEdge == EDGE_NONE || (screenWidth == oldScreenWidth && maxY == oldMaxY)) {
+            return;
+        }
+        // If an earlier change still waits for its layout, y no longer matches the bounds, so the
+        // fraction taken then is kept.
+        if (!redockPending) {
+            heightFraction = oldFraction;
+            redockPending = true;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!redockPending) {
+            return;
+        }
+        // setX and setY are relative to the laid out position, so they have to wait until here.
+        redockPending = false;
+        stopSlide();
+        setX(getDockedX());
+        setY(minY + heightFraction * getTravelHeight());
+    }
+
+    private int getTravelHeight() {
+        return Math.max(0, maxY - getHeight() - minY);
+    }
+
+    /** Position between the top bound (0) and the bottom bound (1). */
+    private float getHeightFraction() {
+        int travel = getTravelHeight();
+        if (travel == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (getY() - minY) / travel));
+    }
+
+    private float getDockedX() {
+        float margin = DensityUtils.dip2px(getContext(),15);
+        return dockedEdge == EDGE_RIGHT ? screenWidth - getWidth() - margin : margin;
+    }
+
+    /** Ends a drag: releaseX, in raw screen pixels, decides which edge the button slides to. */
+    private void finishDrag(int releaseX) {
+        setPressed(false);//防止拖动结束以后还显示按下效果
+        dockedEdge = releaseX >= snapThreshold ? EDGE_RIGHT : EDGE_LEFT;
+        //执行X轴上的动画操作
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getDockedX());
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+
+        if (dragListener != null) {
+            // getX is read as the animation starts, so the listener receives the release
+            // position, not the snapped one.
+            dragListener.onDragEnd(getX(), getY());
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -90,6 +176,8 @@
                 }
                 dragging = true;
 
+                // The finger takes over from a slide that is still running; a mere tap does not.
+                stopSlide();
                 float x = getX() + dx;
                 float y = getY() + dy;
 
@@ -115,31 +203,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real coordinates, so the last move decides the side.
+                if (dragging) {
+                    finishDrag(lastRawX);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 //如果按下的时间超过了500ms则不会触发点击事件
                 if ((System.currentTimeMillis() - pressTime) > 500) {
                     dragging = true;
                 }
 				if (dragging) {
-                    setPressed(false);//防止拖动结束以后还显示按下效果
-                    //执行X轴上的动画操作
-                    if (rawX >= snapThreshold) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX() - DensityUtils.dip2px(getContext(),15))
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtils.dip2px(getContext(),15));
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-
-                    if (dragListener != null) {
-                        // getX is read as the animation starts, so the listener receives the
-                        // release position, not the snapped one.
-                        dragListener.onDragEnd(getX(), getY());
-                    }
+                    finishDrag(rawX);
                  }
 
                 break;
